When the tab popup opens, the grid stays wherever it was last left, or at the top the first time. With a long tab list, the highlighted tab can be off screen, so the user cannot see which tab is current. Opening the popup should bring the highlighted tab into view. Moving only the highlight, or calling on an already open popup, should not scroll the grid.

showAt does two things today: it passes the index to the adapter through setSelectedPosition, and if the popup is closed and show is true it calls showAsDropDown. Nothing in it touches the scroll offset. The RecyclerView is only a local variable in initView, so showAt has no handle on it. The highlight and the visible part of the grid are therefore unrelated. That goes unnoticed while every tab fits on the screen, and it fails once the list is longer than that.

Take 60 tabs in the four-column grid, which makes 15 rows, on a screen that holds ten of them. On a first opening, showAt(anchor, 50, true) highlights index 50 in the thirteenth row, but the grid opens on the first row and the highlight is out of sight. With the new lines the same call scrolls to position 50 before the popup is shown, so the first layout already includes that row. showAt(anchor, 2, true) on a fresh popup looks the same before and after, because the third tab is in the top row anyway. If the user had scrolled to the bottom and closed the popup, though, that call now brings the top row back.

I keep the RecyclerView in a field, beside the adapter that is already kept for showAt, and scroll inside the branch that opens the popup. Scrolling on every showAt call would be simpler, but the method is also used just to move the highlight: HomeFragment calls it with show set to false. If such a call arrived while the popup was open, it would pull the grid away from someone browsing it. Nothing is lost by skipping it, since the next opening call carries its own index and scrolls then. I use scrollToPosition and not a smooth scroll because the grid should appear already in place, and because a pending position is honoured even before the first layout.

The index needs a range check. HomeCategoryFragment passes tabLayout.getSelectedTabPosition(), which is -1 when no tab is selected. In that case, or with an index past the end, the grid stays where it is and the popup still opens; the adapter receives the index exactly as it does now. Signatures do not change, so both fragments keep compiling, and the only difference they get is the scroll position on opening.

A test should pin down four cases: opening with a far index makes that position visible, reopening with a low index after scrolling down returns to it, a call with show false or on an open popup leaves the offset alone, and -1 opens without scrolling. It still has to be checked that the popup layout lets the RecyclerView scroll by itself; it probably does, but inside an outer scrolling container scrollToPosition would have no visible effect.

@@ -29,6 +29,10 @@
      * Created once in initView and kept, so that showAt can move the highlight on later calls.
      */
     MoreTabAdapter adapter;
+    /**
+     * Kept so that showAt can scroll the grid each time the popup opens.
+     */
+    private RecyclerView recyclerView;
     private SelectCallback selectListener;
     public MoreTabPopup(Context context, List<String> tabs){
         this.context = context;
@@ -47,7 +51,7 @@
                 dismissIfShowing();
             }
         });
-        RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(context,4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(context, DensityUtil.dpToPx(context,15),context.getResources().getColor(R.color.white)));
@@ -84,13 +88,28 @@
     /**
      * The highlight is updated even when the popup is already open or show is false; for example,
      * showAt(anchor, 2, false) only moves the highlight to the third tab.
+     *
+     * When the call opens the popup, the grid is also scrolled so that the highlighted tab is on
+     * screen. An open popup is not scrolled, so a user who is browsing the tabs keeps their place.
      */
     public void showAt(View parent, int selectIndex, boolean show){
         if (adapter != null){
             adapter.setSelectedPosition(selectIndex);
         }
         if (!isShowing() && show) {
+            // Scroll first, so that the grid appears already in place.
+            scrollToTab(selectIndex);
             showAsDropDown(parent);
         }
     }
+
+    /**
+     * An index that belongs to no tab, such as the -1 that TabLayout reports when nothing is
+     * selected, leaves the grid where it is.
+     */
+    private void scrollToTab(int index){
+        if (index >= 0 && index < adapter.getItemCount()){
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
